Large wallpapers often fail to mix because decoding the full-size image runs out of memory. The user then just gets a warning toast and nothing is saved. When memory runs short, the image should be decoded again at reduced resolution so the mix still succeeds, rather than failing outright.

Today `download` picks either the downloaded file or the fragment's cached image. It decodes it with a plain `BitmapFactory.decodeFile(destFile.getAbsolutePath())` into `activity.previewBitmap` and hands that to `makeMixByDownloadWallpaper`. If that decode throws `OutOfMemoryError`, control jumps straight to the catch block. That block collects garbage, shows `download_paper_throw_warn_str` and dismisses the dialog. There is no second attempt, even though a preview for mixing does not need every pixel of a very large source.

I want a single retry at lower resolution, and I want it kept inside decoding. A private static helper can take the path and try a normal decode first. On `OutOfMemoryError` it calls `System.gc()` and decodes again with `BitmapFactory.Options.inSampleSize = 2`, which gives half the width and half the height, roughly a quarter of the memory. I considered a smarter choice, such as first reading bounds with `inJustDecodeBounds` and sizing to the view. That needs view dimensions I would rather not tie this handler to. A fixed step of 2 is the smallest change that turns many failures into successes. `Bitmap` needs an import for the helper's return type.

For example, a 4000×6000 source at 4 bytes per pixel needs about 96 MB. Today, on a device that cannot fit that, the toast appears and nothing is mixed. With the retry, the image decodes at 2000×3000, about 24 MB, and goes on to the mixer. An image that already fits decodes exactly as before, at full size.

If the half-size decode also runs out of memory, the error leaves the helper uncaught. The existing `catch (OutOfMemoryError erro)` in `download` then handles it exactly as today. The comment above that catch now describes the wrong moment, so I reword it to say it covers the reduced decode or the mix failing. The url and file still go unchanged to `DownloadMixCallback`, so its fallback behaviour stays the same. A test should cover three cases: normal decode gives a full-size bitmap, a forced first OOM gives a bitmap at half dimensions, and two OOMs still reach the toast path.

@@ -7,6 +7,7 @@
  */
 package com.drarivo.wallpaper.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.brixd.wallpager.R;
@@ -56,14 +57,14 @@
                 Logger.error("loadImageData makeMixByDownloadWallpaper "
                         + destFile.getAbsolutePath());
 
-                activity.previewBitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
+                activity.previewBitmap = decodePreview(destFile.getAbsolutePath());
                 // The raw url and file go to the mix callback so that it can fall back to the
                 // downloaded file if mixing yields nothing.
                 activity.wallpaperView.makeMixByDownloadWallpaper(activity.previewBitmap,
                         new DownloadMixCallback(this, file, url));
             } catch (OutOfMemoryError erro) {
-                // Decoding a full-size image can run out of memory; the handler frees what it can,
-                // warns the user and closes the dialog instead of crashing.
+                // If even the reduced decode or the mix runs out of memory, the handler frees what
+                // it can, warns the user and closes the dialog instead of crashing.
                 erro.printStackTrace();
                 System.gc();
                 System.runFinalization();
@@ -83,6 +84,21 @@
         }
     }
 
+    /*
+     * Decodes the image at full size, retrying once at half resolution if memory runs out so
+     * that a large wallpaper can still be mixed. A second OutOfMemoryError reaches the caller.
+     */
+    private static Bitmap decodePreview(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError erro) {
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
     @Override
     public void clear() {
         activity.progressDialog.showProgress(activity.getString(R.string.download_paper_origin_warn_str),
